The home screen's binding hands out the two top tabs, all templates and trending, as four loose views: two buttons and two lines. Switching tabs means setting the selected state of both buttons and the visibility of both lines by hand, and missing one leaves the row half switched. Nothing says which tab is current or tells other code that it changed. Make it possible to switch a top tab in one step, ask which is current, hear about a change, and show or hide the row without losing the choice. Existing fields must keep working.

The binding finds tabAllTemplate, tabAllTemplateLine, tabTrend and tabTrendLine in the root by id and stores them as four separate public fields. That is all it knows about the top tabs. Which button belongs to which line, and that only one pair should be marked at a time, exists only in the field names, so every piece of code that switches tabs has to restate the rule.

The cost shows up in the home code I know of. HomeTabController sets tabAllTemplate.isSelected, tabTrend.isSelected and the visibility of both lines one statement at a time, and separately flips clTopTabs between GONE and VISIBLE. One complete switch takes four writes, and nothing checks that all four happen. A fifth write shows or hides the row.

The cause is that the pairing has no home. The binding is the one class that holds all four views and is handed the row itself, so the pairing belongs here. A helper elsewhere would have to take the whole binding as an argument and would still leave the relation between button and line unstated at the place where the views are declared.

I want a small object per tab that owns its button and its line, built right after the lookups and exposed as allTemplatesTab and trendingTab. Selecting one marks its own pair and clears the other. Making it an inner class of the binding means a tab always acts on the row it came from; nobody can pass a tab from one screen's binding into another by mistake.

An enum with a switching method on the binding is the obvious alternative. It would work, but it needs a mapping from constant to views in each method, and the views would still sit loose beside it. With an object per tab the mapping is made once, in the constructor, and the call reads as what it does: trendingTab.select().

Take the ordinary case. tabAllTemplate is selected with its line VISIBLE, tabTrend is not selected and its line is GONE. Today, moving to trending takes four calls on four fields. With the new code trendingTab.select() leaves tabAllTemplate unselected with its line GONE, and tabTrend selected with its line VISIBLE.

Now the half-switched case. From the same start, a caller runs only tabTrend.setSelected(true). Both buttons are then selected while only the all-templates line is VISIBLE, and the binding offers no way to notice. With the new code getCurrentTopTab() returns null for that state, because both buttons report the same value, and a following trendingTab.select() writes all four properties and brings the row back into order.

I deliberately read the current tab from the buttons instead of keeping it in a field. HomeTabController writes to the views directly and will go on doing so until somebody moves it over. A remembered value would go stale on the first such write and then give wrong answers. Reading isSelected() on both buttons costs next to nothing and agrees with whatever was written last, by either route.

The listener is told only when select() really changes the current tab. It compares the tab that was current before the writes with the one being selected, so tapping the same tab twice reports once. The writes still happen on the second call, which is what repairs a line that was hidden on its own. The notification comes last, so a listener that asks for the current tab, or even selects the other one, sees a finished row.

There is a limit to that listener which its comment has to state: code that sets the buttons directly does not trigger it. I could only close that gap by watching the views themselves, and a plain View has no hook for its selected state short of subclassing. One listener slot is enough for a screen that owns one row, and passing null clears it.

Showing and hiding the row belongs with this, because hiding should not lose the choice. hideTopTabs() only sets clTopTabs to GONE and leaves the marks alone, so showTopTabs() brings back trending if trending was current. If no single tab is marked when the row is shown, the all-templates tab becomes current, since a row without a current tab tells the user nothing. That default also reaches the listener as a change.

For the hidden line I use GONE, not INVISIBLE, because that is what HomeTabController already sets on tabTrendLine. Using another value would make the two routes leave different layouts behind. I also leave click handling out. thirdActionButton and fourthActionButton are the same views as tabAllTemplate and tabTrend, so other home code probably sets click listeners on them, and installing mine would replace those.

Compatibility is simple. The constructor signature does not move, the four view fields and the second names keep their types and values, and building the two tab objects only stores references. Neither the selected state nor any visibility changes during construction, so a screen that never uses the new members behaves as it does now. If a layout lacked one of the four ids, the lookup would give null and the failure would come on first use of the tab objects, not while the binding is built.

Tests should pin down the four properties after selecting each tab, starting from neither, one and both buttons selected. They should check that the listener hears once when the same tab is selected twice, and that it hears the all-templates tab when the row is shown with nothing marked. A hide followed by a show with trending current should end with trending still current and no notification. Finally, setting the buttons by hand should be reflected by getCurrentTopTab() straight away, because existing callers depend on both routes agreeing.

@@ -17,11 +17,13 @@
  * Base of the home screen's binding (layout activity_home; HomeTabsBinding2 is its
  * implementation). It keeps the views handed in by position, in the order the binder mapper
  * passes them, and finds the top-tab views (all templates / trending) in the root by id. The home
- * code reaches some views under a second name; those fields hold the same view.
+ * code reaches some views under a second name; those fields hold the same view. The two top tabs
+ * are also there as allTemplatesTab and trendingTab, which switch a tab and its line together.
  */
 public abstract class HomeItemBinding extends androidx.databinding.ViewDataBinding {
 
     public final ConstraintLayout clHomeRoot;
+    /** The row of top tabs; see showTopTabs and hideTopTabs. */
     public final ConstraintLayout clTopTabs;
     public final ConstraintLayout clBottomTabs;
     public final FrameLayout flFragmentContainer;
@@ -50,6 +52,10 @@
     public final View tabAllTemplateLine;
     public final View tabTrend;
     public final View tabTrendLine;
+    /** tabAllTemplate and tabAllTemplateLine as one tab. */
+    public final TopTab allTemplatesTab;
+    /** tabTrend and tabTrendLine as one tab. */
+    public final TopTab trendingTab;
 
     // The same views under the names other home classes use.
     public final ViewStubHolder includedBinding;
@@ -70,6 +76,9 @@
 
     /** The screen's view model (variable vm). */
     public HomeViewModel mVm;
+
+    /** Told when TopTab.select changes the current top tab; null while nobody listens. */
+    private OnTopTabChangedListener topTabListener;
 
     public HomeItemBinding(Object bindingComponent, View root,
             ConstraintLayout clHomeRoot, ConstraintLayout clTopTabs, ConstraintLayout clBottomTabs,
@@ -111,6 +120,8 @@
         this.tabAllTemplateLine = root.findViewById(R.id.tabAllTemplateLine);
         this.tabTrend = root.findViewById(R.id.tabTrend);
         this.tabTrendLine = root.findViewById(R.id.tabTrendLine);
+        this.allTemplatesTab = new TopTab(tabAllTemplate, tabAllTemplateLine);
+        this.trendingTab = new TopTab(tabTrend, tabTrendLine);
 
         this.includedBinding = bindingTarget;
         this.separatorTop = clBottomTabs;
@@ -127,4 +138,70 @@
         this.thirdActionButton = tabAllTemplate;
         this.fourthActionButton = tabTrend;
     }
+
+    /**
+     * The top tab whose button is selected, or null while neither or both are. It is read from the
+     * buttons, so it also holds for code that sets them directly.
+     */
+    public final TopTab getCurrentTopTab() {
+        boolean allTemplates = allTemplatesTab.button.isSelected();
+        boolean trending = trendingTab.button.isSelected();
+        if (allTemplates == trending) {
+            return null;
+        }
+        return allTemplates ? allTemplatesTab : trendingTab;
+    }
+
+    /** Shows the row of top tabs; the all-templates tab becomes current if no single tab is. */
+    public final void showTopTabs() {
+        if (getCurrentTopTab() == null) {
+            allTemplatesTab.select();
+        }
+        clTopTabs.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the row of top tabs and keeps the current tab for the next showTopTabs. */
+    public final void hideTopTabs() {
+        clTopTabs.setVisibility(View.GONE);
+    }
+
+    /** Sets the one listener for top tab changes; null removes it. */
+    public final void setOnTopTabChangedListener(OnTopTabChangedListener listener) {
+        topTabListener = listener;
+    }
+
+    /** Hears of changes made through TopTab.select, not of buttons that are set directly. */
+    public interface OnTopTabChangedListener {
+        void onTopTabChanged(TopTab tab);
+    }
+
+    /** One tab of the top row: its button and the line that marks it as current. */
+    public final class TopTab {
+        private final View button;
+        private final View line;
+
+        private TopTab(View button, View line) {
+            this.button = button;
+            this.line = line;
+        }
+
+        public boolean isCurrent() {
+            return getCurrentTopTab() == this;
+        }
+
+        /** Makes this the current tab and clears the other one. */
+        public void select() {
+            TopTab previous = getCurrentTopTab();
+            allTemplatesTab.mark(this == allTemplatesTab);
+            trendingTab.mark(this == trendingTab);
+            if (previous != this && topTabListener != null) {
+                topTabListener.onTopTabChanged(this);
+            }
+        }
+
+        private void mark(boolean current) {
+            button.setSelected(current);
+            line.setVisibility(current ? View.VISIBLE : View.GONE);
+        }
+    }
 }
